The application class exposes a public launch counter, but nothing ever updates it: it reads 0 for the whole life of every process and forgets everything when the process ends. Anything that wants to behave differently on the first start, or after a number of starts, has nothing reliable to go on. The counter should reflect how many times the app process has started on this device, including the current start, and survive restarts. It should be settled before the third-party SDK setup runs, so a failing setup step cannot leave it stale. It should also offer a simple first-launch check.

Today the class does two things. It lazily builds and caches Google Analytics trackers per TrackerName, and in onCreate it runs the startup setup for two third-party SDKs. Alongside that sits `public static int launchCount = 0;`, which nothing here ever writes. So any reader of that field sees 0 forever. Even if something did increment it in memory, it would reset with every process start, because it is only a static field. The name promises a count of launches, and the code delivers a constant.

The cause is simply that nothing owns the counter. Application.onCreate is the natural owner: it runs exactly once per process, before any activity, which is the closest thing Android has to "the app launched". The count also has to outlive the process, so it needs to live in storage. The Android platform already provides private SharedPreferences for a single integer like this. No new library is needed. The only new import is android.content.SharedPreferences, next to the Context import that is already there.

I want the public field to keep its name, type and static-ness. Other code may read `AnalyticsSampleApp.launchCount` directly, and that must keep compiling. What changes is the value it holds after onCreate. I also add a static first-launch check, because that is the question most callers will actually ask, and spelling it as `launchCount == 1` at each call site invites off-by-one mistakes. Before onCreate has run, launchCount is still 0, so the check answers false. That is honest: no launch has been recorded yet.

Where in onCreate to count matters. The mobile ads block throws IllegalArgumentException when the application context is null, and that would abort the rest of onCreate. If the count came after it, a start that dies in setup would go uncounted. So recordLaunch runs right after super.onCreate and before anything else. It calls getSharedPreferences on the Application itself rather than on the result of getApplicationContext. That way the counter does not depend on the same value the ads block checks for null.

Once the counter is a step of its own, onCreate grows into three unrelated jobs in one body. I split it: onCreate calls recordLaunch, then initMobileAds(context), then initFacebookSdk. The mobile ads block moves into its method unchanged, including its synchronization on the shared lock and its swallowed RemoteException. Its context parameter is declared final, and the helper built from it receives it as a constructor argument rather than capturing it. The Facebook calls move as they are too, and their order after the ads setup stays the same. onCreate now reads as the startup sequence it is.

The arithmetic in recordLaunch is deliberately defensive. It reads the stored int with a default of 0 and clamps anything negative up to 0, so a corrupted or hand-edited value cannot produce a negative count. It adds one unless the stored value is already Integer.MAX_VALUE, in which case it stays there instead of wrapping to a negative number. It writes the new value back and then assigns it to launchCount. I write with apply rather than commit. The main thread does not have to wait on disk during startup, and the in-memory field is set right away either way. The cost is that if the process is killed within moments of starting, that one start might not be persisted, which is acceptable for a counter.

Two concrete cases show the difference. On a fresh install with no stored value, the present code leaves launchCount at 0 and there is no way to tell this is the first start. With the new code, previous is 0, current becomes 1, the preferences hold 1, launchCount is 1, and isFirstLaunch returns true. On the third start, the preferences hold 2 before onCreate. The present code still shows 0, while the new code stores 3, sets launchCount to 3, and isFirstLaunch is false.

I considered incrementing the static field in memory only. That gives 1 on every start, which is just a different constant. I also considered counting in an activity's onCreate. Activities are recreated on rotation and can be entered many times per process, so that would count screens rather than launches. Counting in Application.onCreate and persisting is the version whose meaning matches the field's name.

I keep the preferences under their own file name and key, held in private constants, rather than sharing a file that other parts of the app might use. The count then cannot collide with unrelated settings. Those names are new stored keys, so once shipped they should not be renamed, or every device would appear to start over at 1. No existing stored format or server-facing setting is touched. The tracker property, the XML tracker resources and the SDK identifiers stay exactly as they are.

getTracker does not change at all, so the cached trackers, the advertising ID collection and the callers that cast the application and ask for APP_TRACKER behave as before. Under Robolectric, the test application runs onCreate too. It will now also touch SharedPreferences, which Robolectric supports. Because each onCreate overwrites launchCount from storage, a value left behind in the static field by an earlier test is replaced rather than accumulated.

The header comment says onCreate runs the SDK setup before any activity starts. That stays true, but it no longer tells the whole story, so I reword it to say the launch is counted first and kept across process starts. The class Javadoc about creating trackers gets a short mention of the counter as well. The field gains its own Javadoc stating that it includes the current start and is 0 until onCreate has run. The comment about a null context stopping startup stays true, since the ads block still throws. It just no longer prevents the count.

A test should pin down several things. A fresh application yields launchCount 1 and isFirstLaunch true after onCreate. Seeding the preferences with 2 before creating the application yields 3 and false. A seeded negative value yields 1. A seeded Integer.MAX_VALUE stays at Integer.MAX_VALUE. It is also worth asserting that getTracker for APP_TRACKER still returns the same instance on repeated calls, to show the startup restructuring left tracker caching alone.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that hands out Google Analytics trackers and runs third-party SDK setup
  * when the process starts. getTracker builds each tracker once, on demand, and caches it by
- * TrackerName, so every AnalyticsHelper call shares one instance. onCreate runs the SDK setup
- * before any activity starts. The app must declare this class as its Application, or the helpers'
- * casts fail.
+ * TrackerName, so every AnalyticsHelper call shares one instance. onCreate first counts the
+ * launch in launchCount, kept across process starts in private preferences, and then runs the
+ * SDK setup before any activity starts. The app must declare this class as its Application, or
+ * the helpers' casts fail.
  */
 package jp.vellevio.webmemo.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.facebook.a.g;
@@ -26,10 +28,21 @@
 
 /**
  * Creates Google Analytics trackers on first request and retrieves them when
- * requested.
+ * requested, and counts how many times the application process has started.
  */
 public class AnalyticsSampleApp extends Application {
+    /**
+     * Number of times this application process has started on this device, including the
+     * current start. It is 0 until onCreate has run, and is loaded from and saved to private
+     * preferences each time the process starts.
+     */
     public static int launchCount = 0;
+
+    /** Name of the private preferences file that keeps the launch counter. */
+    private static final String LAUNCH_PREFS_NAME = "analytics_launch";
+
+    /** Preferences key under which the number of recorded process starts is stored. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
@@ -81,8 +94,38 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        // The launch is counted before any SDK setup, so a failing setup cannot skip it.
+        recordLaunch();
         final Context context = getApplicationContext();
 
+        initMobileAds(context);
+        initFacebookSdk();
+    }
+
+    /**
+     * Returns true when the current process start is the first one recorded on this device.
+     * Before onCreate has run, launchCount is 0 and this returns false.
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Reads the stored launch count, adds the current start and writes it back. A stored value
+     * below 0 is treated as 0, and the count stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        int previous = Math.max(0, prefs.getInt(KEY_LAUNCH_COUNT, 0));
+        int current = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, current).apply();
+        launchCount = current;
+    }
+
+    /**
+     * Runs the mobile ads setup once per process.
+     */
+    private void initMobileAds(final Context context) {
         // AdMob初期化
         kl mobileAds = kl.a();
         synchronized (kl.a) {
@@ -101,7 +144,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Runs the Facebook SDK setup.
+     */
+    private void initFacebookSdk() {
         // Facebook SDK の初期化
         k.a(getApplicationContext());
         g.a(this);
